The open-project dialog only starts in a helpful folder when the active editor itself shows a solution, or a project that belongs to one. With any other editor in front, or none, it falls back to its own default, even if a solution is open in another tab or the user has just opened a neighbouring project. Opening several related projects therefore means repeated navigation. The dialog should start next to a solution open anywhere in the window, and failing that, next to the project chosen last in this session. An active solution still comes first.

The handler decides where the dialog starts from a single source. It sets defaultLoc to null, asks for the active editor, and if there is one, passes it to getDefaultLocationForSolutionProjects. By that method's own comment, the answer is null for any editor that is not a solution or settings editor, and for a project without a solution. In all those cases no start folder is known and the dialog uses its own default.

That is narrower than it needs to be. A user who has a solution open but is currently looking at a text file gets nothing from the solution one tab away. A user who works with projects that have no solution never gets any help, however many projects they have opened from the same place. Both situations are ordinary for someone opening related projects one after another.

I want an ordered set of sources. The active editor stays first, because it is the best hint about what the user is working on and because that keeps today's answer wherever there is one. Next come the other editors of the same window, each put through the same method, so the rule for what counts as a solution stays in one place. Last comes the location of the previous choice. If all three yield nothing, the value is still null and the dialog's default applies as before.

Take a solution project in /work/sol whose editor is open but not active, with a plain text editor in front. Today the active editor yields null, so defaultLoc is null. With the new lookup the active editor still yields null, the walk over the open editors reaches the solution editor, and the start folder becomes /work. If the solution editor is the active one, both versions give /work and the walk never happens.

For the remembered location, the question is which folder to keep. The folder of the chosen file is the project's own folder, and the dialog is limited to configuration files, so there is probably nothing else in it worth picking. The existing rule for solutions is to start in the folder that contains the project, and I follow it. After choosing /work/a/config, where config stands for whatever the file is called, the next dialog without any solution starts in /work, one click from the sibling projects. Today that second dialog gets null again.

Paths near the root need a little care. For /config the parent is the root, and the root has no parent, so I keep the root itself instead of losing the location. The remembered folder may also be deleted or unmounted between two uses. I check that it is still a directory at the moment of use, and otherwise leave the start folder null, so the dialog never receives a folder known to be gone. The field is not cleared in that case, so a drive that comes back works again.

Walking the open editors must not have side effects. An editor reference can stand for a tab that has not been loaded since startup, and asking for its part with restore enabled would load it just to pick a folder. I pass false, which gives null for such a tab, and the location method then has to accept a missing editor and answer null. I state that in its comment, since both the active editor and the references can now hand it null. The window and its active page can be absent as well, so the walk returns null early for those. If several solutions are open, the first one the page lists wins; that is arbitrary but predictable.

I considered putting the last choice ahead of the background tabs. It is more recent, but the handler already treats a solution as the natural anchor, and an open solution is a standing sign of the current work. I also considered saving the location across restarts. That would introduce a stored setting with its own key and lifetime, which is more than this need justifies. A plain field lasts as long as the handler object, which the workbench probably keeps for the whole session, and commands run on the UI thread, so no locking is needed.

The location is recorded as soon as a non-empty choice is known, before the file is handed to OpenDocumentEventProcessor.openFile. Where the user navigated is useful even if opening then fails. A cancelled dialog does not reach that point, so it leaves the earlier location in place. The opening call itself, with its display and path, is untouched.

A test should pin down the order: an active solution beats a background one, a background one beats the remembered folder, and the remembered folder beats null. It should also cover a tab that is not loaded being skipped and left unloaded, a remembered folder that has since been deleted giving null, a cancelled dialog keeping the earlier location, and a configuration file directly under the root. The comment at the top of the file describes only the active-editor rule, so it has to describe the full order too.

@@ -3,6 +3,8 @@
  * configuration files and passes the chosen file to OpenDocumentEventProcessor.openFile, which
  * opens the file or activates its existing editor. When the active editor shows a solution, or a
  * project that has a solution, the dialog starts in the folder that contains the solution project.
+ * Otherwise the other open editors of the window are searched for a solution in the same way, and
+ * after that the dialog starts next to the project that was chosen last in this session.
  */
 package com.velrator.cdt.ddsc.standalone.internal;
 
@@ -11,6 +13,8 @@
 import com.velrator.cdt.ddsc.settingseditor.internal.editors.DDSCSettingsEditor;
 import com.velrator.cdt.ddsc.settingseditor.internal.editors.DDSCSolutionSettingsEditor;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -19,21 +23,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class OpenProjectHandler extends AbstractHandler
 {
+    // Folder next to the last chosen project; null until a file has been chosen.
+    private Path lastLocation;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         // Null means no start folder is set, and the dialog uses its own default.
-        String defaultLoc = null;
-
-        IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
-        if (activeEditor != null)
-        {
-            defaultLoc = getDefaultLocationForSolutionProjects(activeEditor);
-        }
+        String defaultLoc = getStartFolder(event);
 
         FileDialog dialog = new FileDialog(HandlerUtil.getActiveShellChecked(event), SWT.OPEN | SWT.SHEET);
         dialog.setText(Messages.OpenProjectHandler_openProjectDialogTitle);
@@ -51,6 +55,8 @@
         // A null result means the user cancelled; an empty string is ignored as well.
         if (configuration != null && !configuration.isEmpty())
         {
+            lastLocation = getFolderToRemember(Paths.get(configuration));
+
             // Opening is delegated so that the already-open check and the choice between solution
             // and regular editor are shared with files opened through OpenDocument events.
             OpenDocumentEventProcessor.openFile(HandlerUtil.getActiveShellChecked(event).getDisplay(),
@@ -61,9 +67,54 @@
     }
 
     /**
+     * Returns the start folder of the dialog, or null if there is no better one than its default.
+     */
+    private String getStartFolder(ExecutionEvent event)
+    {
+        String startFolder = getDefaultLocationForSolutionProjects(HandlerUtil.getActiveEditor(event));
+        if (startFolder == null)
+        {
+            startFolder = getDefaultLocationFromOpenEditors(HandlerUtil.getActiveWorkbenchWindow(event));
+        }
+        // The remembered folder may have been deleted since the last choice.
+        if (startFolder == null && lastLocation != null && Files.isDirectory(lastLocation))
+        {
+            startFolder = lastLocation.toString();
+        }
+        return startFolder;
+    }
+
+    private String getDefaultLocationFromOpenEditors(IWorkbenchWindow window)
+    {
+        IWorkbenchPage page = window != null ? window.getActivePage() : null;
+        if (page == null)
+        {
+            return null;
+        }
+        for (IEditorReference reference : page.getEditorReferences())
+        {
+            // False keeps tabs that are not loaded yet unloaded; their editor is null here.
+            String location = getDefaultLocationForSolutionProjects(reference.getEditor(false));
+            if (location != null)
+            {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private Path getFolderToRemember(Path configurationFile)
+    {
+        // Sibling projects are one level above the project folder, unless that is the root.
+        Path projectFolder = configurationFile.getParent();
+        Path containingFolder = projectFolder != null ? projectFolder.getParent() : null;
+        return containingFolder != null ? containingFolder : projectFolder;
+    }
+
+    /**
      * Returns the folder that contains the solution project. For a solution editor that is the
      * editor's own project; for a regular settings editor it is the linked solution project.
-     * Returns null for any other editor and for a project without a solution.
+     * Returns null for any other editor, for a null editor and for a project without a solution.
      */
     private String getDefaultLocationForSolutionProjects(IEditorPart editorPart)
     {
